Several debug settings helpers are written in ways that hide what they do. The progress data call reads the difficult-words count twice, throws one result away and blocks a thread for the other counts. Seeding learning progress runs its writes inside a mapping step, the A/B group switch spells out its wrap-around as two branches, and the onboarding reset relies on throwaway local variables. Please make these read plainly, with the same results for callers. Progress data should no longer block while combining counts, and a failing count should deliver its own error, unwrapped.

The clearest problem is in getDebugProgressData. It needs four counts, but it calls Single.zip with wordRepository.difficultWordsCount passed twice, and the BiFunction ignores its second argument. The other three counts are fetched inside the zipper with blockingGet. So the zip combines nothing: it only provides a place to run a lambda, and the real work happens through three blocking calls, one after another, on whichever thread runs that lambda.

The direct form is to give zip the four sources and let Function4 receive four plain values. The word count is then subscribed once instead of twice, and the zipper only constructs DebugProgressData. I prefer this to a flatMap chain, because none of the counts depends on another, and nesting would suggest an order that does not matter. Moving the blocking calls to an io scheduler would also be possible, but it would keep the duplicated source and merely choose which thread waits.

The argument order needs care, because two of the four values are difficult-word counts from different objects. Suppose wordRepository reports 7, and progressUseCase reports 120 known, 15 repeating and 4 difficult. Today the zipper receives 7 and 7, drops the second 7, blocks for 120, 15 and 4, and builds DebugProgressData(7, 120, 15, 4). With four sources, the zipper receives 7, 120, 15 and 4 and builds the same object. I name the last parameter progressDifficultWordsCount so that the two difficult counts cannot be confused.

Failures change slightly. In RxJava 2, blockingGet wraps a checked exception in a RuntimeException before throwing it, so an IOException from the known-words count reaches the subscriber wrapped today. With a real zip, that IOException arrives as it was emitted, while unchecked exceptions look the same either way. All four sources are also subscribed up front unless one fails synchronously during subscription, so a later, asynchronous failure in the first one no longer prevents the other three from being subscribed. For read-only counts that is probably harmless.

Two assumptions about types and threads remain. The three progressUseCase members offer blockingGet and their values go straight into DebugProgressData, so they are probably Single values of Int, as the word count is. This has to be checked, because a Maybe would need toSingle before it could be zipped. The zipper will also run on the thread that delivers the last count, and the members are read when the method is called rather than when the zipper runs. DebugPresenter calls this method, so its observeOn is worth a quick check too.

In addLearningProgress, the awkward part is using map purely for side effects. The lambda walks the progresses, starts three subscriptions for each one, and returns Unit, which ignoreElement then discards. A reader who sees map expects a transformed value and has to reach the end of the chain to learn that there is none. The operator doOnSuccess states the intent: when the list arrives, do something with it and leave the value alone. It should exist on the returned type, since ignoreElement is offered by Single and Maybe, and both of them have doOnSuccess.

It is tempting to go further and merge the three inner Completables so that the returned one waits for them. I leave that alone. It would change when the caller sees completion, and it would turn write failures into failures of the returned Completable. For a list of two progresses, both forms start six inner subscriptions in the same order and then complete. An empty list starts none and still completes. An exception thrown while the subscriptions are being started is still passed on as onError by either operator. The KDoc does say that completion comes once the list has been mapped, so that sentence has to describe the iteration instead.

In switchAbGroup, the branch on groups.size - 1 exists only to handle the wrap-around, and it duplicates the setAbGroup call. Taking index + 1 modulo groups.size expresses the cycle in a single expression. With three groups, a stored group at index 1 moves to index 2 in both forms. Index 2 takes the first branch today and selects groups.first(), while the new expression computes 3 % 3, which is 0, and selects the same group.

The case that usually breaks modulo code is a negative index. When the stored group is not found, indexOf returns -1, and the present else branch picks groups[0]. In the new form, -1 + 1 is already 0 before the remainder is taken, so the first group is still chosen. ConfigHolder still receives the group that is read back afterwards.

The onboarding reset declares local delegated variables only so that false can be assigned to them. The nearby settings, showPaywallIfHasPurchases and rewardPromocode, are delegated properties of the class, so the local form is the odd one out. I make the flags private delegated properties with their existing names and let the reset simply assign them. The delegates are then obtained once at construction instead of on every reset. That matches how the neighbouring settings work, and the stored values should end up the same.

I considered putting the delegates in a list and assigning through one shared variable in a loop. That would be shorter, but every delegate would then see the same property name, and a delegate is allowed to use that name. Keeping the four names avoids the question entirely, and private visibility keeps the flags out of the class's public surface.

Tests should pin the results rather than the operators. For the progress data, four distinct counts such as 7, 120, 15 and 4 must land in the right positions, the word count must be subscribed once, and an IOException from a progress count must arrive unwrapped. For the group switch, the middle, last and not-found cases are enough. For seeding, a test should check that completion does not wait for an inner write that never finishes. For the reset, flags that start as true should all read false afterwards.

@@ -7,7 +7,7 @@
 package app.core
 
 import com.daldano.presentation.settings.debug.DebugPresenter
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -39,15 +39,19 @@
 
     var rewardPromocode: String by appPreferences.rewardPromocodeFallback()
 
+    private var isOnboardShown: Boolean by appPreferences.isOnBoardingShowing()
+
+    private var isSurveyCompleted: Boolean by appPreferences.isSurveyCompleted()
+
+    private var isSurveyEnabled: Boolean by appPreferences.isSurveyEnabled()
+
+    private var isTestCompleted: Boolean by appPreferences.isTestComplete()
+
     /**
-     * Each local delegated variable writes through to the preference store on assignment, so all
-     * four onboarding flags end up stored as false.
+     * Each delegated flag writes through to the preference store on assignment, so all four
+     * onboarding flags end up stored as false.
      */
     fun resetOnboardingFlags() {
-        var isOnboardShown: Boolean by appPreferences.isOnBoardingShowing()
-        var isSurveyCompleted: Boolean by appPreferences.isSurveyCompleted()
-        var isSurveyEnabled: Boolean by appPreferences.isSurveyEnabled()
-        var isTestCompleted: Boolean by appPreferences.isTestComplete()
         isOnboardShown = false
         isSurveyCompleted = false
         isSurveyEnabled = false
@@ -66,11 +70,7 @@
     fun switchAbGroup() {
         val groups = AbTestGroup.values()
         val index = groups.indexOf(abGroupUseCase.getAbGroup())
-        if (index == groups.size - 1) {
-            abGroupUseCase.setAbGroup(groups.first())
-        } else {
-            abGroupUseCase.setAbGroup(groups[index + 1])
-        }
+        abGroupUseCase.setAbGroup(groups[(index + 1) % groups.size])
         // Reads the group back after setting it and passes it to ConfigHolder.
         ConfigHolder.updateAbGroup(abGroupUseCase.getAbGroup())
     }
@@ -93,22 +93,24 @@
     /**
      * For each progress found for the words' ids, starts three separate subscriptions that are
      * neither awaited nor given error handlers. The returned Completable therefore finishes once
-     * the list has been mapped, not when those writes finish.
+     * the whole list has been iterated, not when those writes finish.
      */
     fun addLearningProgress(words: List<WordModel>) =
-        learningProgressRepository.getProgressesForIds(words.map { it.id }).map { progresses ->
-            progresses.forEach { progress ->
-                learningProgressRepository
-                    .updateProgressForExercise(progress, ExerciseType.CHOICE_OF_FOUR_FROM_ENG, true)
-                    .subscribe()
-                learningProgressRepository
-                    .updateIntensityProgress(progress)
-                    .subscribe()
-                learningProgressRepository
-                    .saveAllProgress(listOf(progress))
-                    .subscribe()
+        learningProgressRepository.getProgressesForIds(words.map { it.id })
+            .doOnSuccess { progresses ->
+                progresses.forEach { progress ->
+                    learningProgressRepository
+                        .updateProgressForExercise(progress, ExerciseType.CHOICE_OF_FOUR_FROM_ENG, true)
+                        .subscribe()
+                    learningProgressRepository
+                        .updateIntensityProgress(progress)
+                        .subscribe()
+                    learningProgressRepository
+                        .saveAllProgress(listOf(progress))
+                        .subscribe()
+                }
             }
-        }.ignoreElement()
+            .ignoreElement()
 
     fun consumeOwnedProducts() = consumeOwnedProductsUseCase.purchaseStates
 
@@ -143,18 +145,23 @@
         }
 
     /**
-     * Zips the difficult-words count with itself and discards the second value. The other counts use
-     * blockingGet inside the zipper, so they block the thread that runs it.
+     * Zips the four counts and builds the result once all of them have arrived. The first
+     * difficult-words count comes from the word repository, the last one from the progress use case.
      */
     fun getDebugProgressData() = Single.zip(
         wordRepository.difficultWordsCount,
-        wordRepository.difficultWordsCount,
-        BiFunction { difficultWordsCount: Int, _: Int ->
+        progressUseCase.knownWordsCount,
+        progressUseCase.repeatingWordsCount,
+        progressUseCase.difficultWordsCount,
+        Function4 { difficultWordsCount: Int,
+                    knownWordsCount: Int,
+                    repeatingWordsCount: Int,
+                    progressDifficultWordsCount: Int ->
             DebugProgressData(
                 difficultWordsCount,
-                progressUseCase.knownWordsCount.blockingGet(),
-                progressUseCase.repeatingWordsCount.blockingGet(),
-                progressUseCase.difficultWordsCount.blockingGet()
+                knownWordsCount,
+                repeatingWordsCount,
+                progressDifficultWordsCount
             )
         }
     )
